In the page-JSON mode, the three failure paths (bad parse, unusable reply, failed request) each repeat the same steps: post a status message to the UI thread, then hand the page link to the activity's fallback routine. Keeping three copies in step is error-prone. They should share one definition without changing behaviour.

Mode 0 has three ways to give up and hand off; a null parse result gives up with a toast instead. The inner catch around parsing and downloading uses status 3. The else branch for a non-200 or "shortcode_media"-less reply uses status 4. The outer Throwable catch uses status 5. Each one casts context to MainActivity and posts a new StatusMessageRunnable with its status through runOnUiThread. Then, still on the worker thread, it calls downloadInstagramImageOrVideoResOkhttpM2 with this.url. The three blocks differ only in the status number. Two of them go through a throwaway Object target and a pageUrl local, and the third through a typed activity local. That variation hides the fact that they are the same operation. A change to the handoff, such as passing a different link, would have to be made three times.

I want one private method that takes the status code and does both steps, so each path says only which status it reports. Other duplication is visible, such as the header block shared by mode 1 and the default mode. I leave it alone because it carries a fixed token I do not want to move, and because those modes use different context types. The handoff, by contrast, belongs to mode 0 alone, where context is always a MainActivity.

Order and threading stay exactly as they are. The runnable is still posted before the handoff, and the handoff still runs on the calling worker thread. The cast still happens at call time, so a wrong context type still throws ClassCastException where it did before. If the helper throws inside the inner catch or the else branch, the exception still propagates to the outer Throwable catch, which calls the helper again with 5. So the existing comment about a possible second handoff stays true.

Take a reply with code 200 but a login page as its body. Today responseCode2 becomes 400, the else branch posts StatusMessageRunnable(activity, 4) and hands off this.url. Afterwards it makes the same two calls with 4. Take a network IOException. Both before and after, it posts status 5 and hands off the same link. A test can pin down that each path posts its own status followed by exactly one handoff with the unmodified link.

@@ -266,20 +266,14 @@
                                 // The status runnable is posted to the UI thread, while the
                                 // handoff call right after runs on this worker thread with the
                                 // original page link.
-                                Object target = context;
-                                ((MainActivity) target).runOnUiThread(new StatusMessageRunnable(((MainActivity) target), 3));
-                                String pageUrl = this.url;
-                                ((MainActivity) context).downloadInstagramImageOrVideoResOkhttpM2(pageUrl);
+                                reportFailureAndHandOff(3);
 
                             }
                         } else {
 
                             // Taken for a non-200 code or a reply without "shortcode_media";
                             // status 4 marks this path before the same handoff.
-                            Object target = context;
-                            ((MainActivity) target).runOnUiThread(new StatusMessageRunnable(((MainActivity) target), 4));
-                            String pageUrl = this.url;
-                            ((MainActivity) context).downloadInstagramImageOrVideoResOkhttpM2(pageUrl);
+                            reportFailureAndHandOff(4);
 
                         }
 
@@ -296,11 +290,8 @@
                         // message, which may be "null".
                         System.out.println(fullErr); // Print the full error string
 
-                        MainActivity activity = (MainActivity) context;
                         // Status 5 marks a failed request; the handoff with the same link follows.
-                        activity.runOnUiThread(new StatusMessageRunnable(activity, 5));
-                        String pageUrl = this.url;
-                        ((MainActivity) context).downloadInstagramImageOrVideoResOkhttpM2(pageUrl);
+                        reportFailureAndHandOff(5);
 
                     }
 
@@ -724,6 +715,16 @@
     }
 
     /**
+     * Mode 0 failure handling: posts the status message to the UI thread, then hands the original
+     * page link to the activity's alternative routine on this worker thread.
+     */
+    private void reportFailureAndHandOff(int status) {
+        MainActivity activity = (MainActivity) context;
+        activity.runOnUiThread(new StatusMessageRunnable(activity, status));
+        activity.downloadInstagramImageOrVideoResOkhttpM2(this.url);
+    }
+
+    /**
      * The post page link; mode 0 appends a query to it and the other modes send it to the download
      * services.
      */
